Live rows in the programme guide only say "LIVE". They do not show how far into the programme we are or how long is left, so a viewer has to work it out from the time range. Each live row should show a thin progress bar under its title, filled in proportion to the time already elapsed. The live badge should show the time remaining, rounded up to whole minutes, for example "LIVE · 40m left" or "LIVE · 1h 05m left". The spoken description should say the minutes left too. Rows that are not live must show no bar.

Today getLayout builds a horizontal row with three children: a time label, a title label that takes the remaining width through a weight of 1, and a status badge. bindItem reads the children back by position 0, 1 and 2. It decides whether the programme is live from `start <= now && end > now`, where `now` is the current time in seconds. For a live row it colours the time label with `AppUi.iconColor`, sets the badge text to "LIVE" with the `secondaryHighlight` background, and appends " live" to the content description. Nothing on the row says how much of the programme remains, although everything needed for that is already in `start`, `end` and `now`.

The first problem is width. The time label is 170dp wide and the badge wraps its content, so the only place with room for a bar is under the title. That means the middle child changes from a bare TextView to a vertical column. The column holds the title and, under it, a 3dp track. I keep the column at position 1 of the row, so the time label and badge stay at positions 0 and 2. The column gets the same `0, MATCH_PARENT, 1` layout params the title had, so the row still divides its width as before. bindItem then has to reach one level deeper: it casts child 1 to a LinearLayout and takes the title from the column's child 0 and the track from its child 1. The header comment describes child 1 as a one-line title and says the two methods share an order of three children. I rewrite it to describe the column and its two children, because otherwise it becomes false.

For the bar I avoid ProgressBar and its styling, because the row is built entirely from plain views through AppUi helpers. The track is a horizontal layout from `AppUi.createHorizontalLayout` with a rounded `panelColorEnd` background. Inside it are two zero-width views. The first has a rounded `iconColor` background and is the filled part. The second is empty. Setting their weights to elapsed and remaining seconds divides the track in exactly that ratio, so I never compute a pixel width or wait for a layout pass. The track starts out GONE. A small static helper sets both weights, and the long-to-float widening into `LinearLayout.LayoutParams.weight` is implicit.

The bar is shown only when `live && start > 0`. Being live already guarantees `end > now >= start`, so the remaining part is always positive and the elapsed part is never negative. The extra `start > 0` matters because a missing start probably parses to 0, and `0 <= now` is true. Such a programme can count as live with an elapsed span of decades, which would fill the whole bar. The catch-up branch already guards with `start > 0` for a similar reason. Every other row sets the track to GONE. This is important because the adapter reuses row views: without the explicit GONE, a row that was live and is then bound to an ended programme would keep its old bar.

For the time left I compute `minutes_left` once, next to `live`, as `(end - now + 59) / 60` when live and 0 otherwise. Rounding up means a live programme never says "0m left" in its final seconds. This value does not depend on `start`, so even a live row with an unknown start gets a correct remaining time on its badge, just without the bar.

The badge text comes from a second static helper. Under an hour it gives "Nm left". From an hour up it gives hours plus zero-padded minutes, so 65 minutes reads "1h 05m left". The badge is WRAP_CONTENT, so the longer text widens it and narrows the title column, and the title is already single-line and ellipsized at the end. Colours and background of the live badge stay as they are. The badge text changes from "LIVE" to "LIVE · …", which is the visible change the task asks for.

Example one: start 1000, end 4600, now 2200. Today the row is live, the badge reads "LIVE" and the description ends " live". With the new lines, elapsed is 1200 and remaining is 2400. The fill weight is 1200 against 2400, so a third of the track is filled. `minutes_left` is (2400 + 59) / 60 = 2459 / 60 = 40. The badge reads "LIVE · 40m left" and the description ends " live, 40 minutes left".

Example two: end is 30 seconds away. `minutes_left` is (30 + 59) / 60 = 1. The badge reads "LIVE · 1m left" and the description uses the singular " live, 1 minute left". With 3900 seconds left it is 3959 / 60 = 65, and the badge reads "LIVE · 1h 05m left".

The content description keeps its current structure. Catch-up rows still end " catch-up", rows that are neither catch-up nor live still get nothing extra, and only the live branch gains the minutes. Catch-up requires `end < now` and live requires `end > now`, so the two can never apply together and the order of the conditional does not matter.

Everything is computed from the `now` taken at bind time, as the click listener already is. The bar and the minutes are therefore a snapshot that stays until the row is bound again. I extend the comment on `now` to say so. I do not add a ticking refresh here: that would need a timer tied to the activity's lifecycle, which belongs in the activity rather than in a row binder.

Nothing else in the program changes. GuideActivity builds two GuideRowAdapter instances from its constructor argument and passes them to a CardAdapter as layout provider and binder. Both keep their public signatures, so that call compiles and behaves as before. The only contract that matters is internal: the child structure getLayout builds must match what bindItem reads, and both now use the column layout.

A test should bind a live programme and check four things: the badge text, the ratio of the two weights, the track's visibility, and the description. It should check that an ended, upcoming or catch-up programme bound into the same recycled view hides the track. It should check that a live row with a start of 0 shows the remaining time but no bar. It should also pin the rounding at the edges: 1 second left gives "1m left", exactly 3600 seconds gives "1h 00m left", and 3599 seconds also gives "1h 00m left", because (3599 + 59) / 60 is 60 and the helper sends 60 to the hours branch.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the rows of a programme guide list for a GuideActivity. getLayout creates a row
- * with three children in a fixed order: a time label, a one-line title and a status badge.
- * bindItem fetches those children by position 0, 1 and 2, so the two methods must keep the same
- * order. For each programme JSON object, bindItem works out whether it is live, upcoming, ended or
- * available as catch-up, then sets the texts, colours, badge background, accessibility description
- * and click listener to match.
+ * with three children in a fixed order: a time label, a title column and a status badge. The title
+ * column holds a one-line title and, below it, a thin progress track made of a filled part and an
+ * empty part. bindItem fetches the row's children by position 0, 1 and 2, and the column's own
+ * children by position 0 and 1, so the two methods must keep the same order. For each programme
+ * JSON object, bindItem works out whether it is live, upcoming, ended or available as catch-up,
+ * then sets the texts, colours, badge background, progress, accessibility description and click
+ * listener to match.
  */
 package app.ui;
 
@@ -38,10 +40,27 @@
         TextView time = AppUi.createLabel(p, "", 14, AppUi.iconColor);
         time.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         item.addView(time, new LinearLayout.LayoutParams(AppUi.dpToPx(p, 170), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title column takes the remaining width; its track stays hidden until a live row is
+        // bound.
+        LinearLayout title_column = new LinearLayout(p);
+        title_column.setOrientation(LinearLayout.VERTICAL);
+        title_column.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = AppUi.createLabel(p, "", 15, AppUi.textColor);
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        item.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        title_column.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout progress_track = AppUi.createHorizontalLayout(p);
+        progress_track.setBackground(AppUi.buildRoundedBackground(2, AppUi.panelColorEnd, 0, p));
+        LinearLayout.LayoutParams track_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(p, 3));
+        track_params.topMargin = AppUi.dpToPx(p, 6);
+        track_params.rightMargin = AppUi.dpToPx(p, 12);
+        View progress_fill = new View(p);
+        progress_fill.setBackground(AppUi.buildRoundedBackground(2, AppUi.iconColor, 0, p));
+        progress_track.addView(progress_fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        progress_track.addView(new View(p), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        progress_track.setVisibility(View.GONE);
+        title_column.addView(progress_track, track_params);
+        item.addView(title_column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView status = AppUi.createBadge(p, "", AppUi.panelColorEnd, AppUi.textSecondaryColor);
         item.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
@@ -52,13 +71,16 @@
         final GuideActivity p = activity;
         LinearLayout item_view = (LinearLayout) view;
         // Programme timestamps are compared in seconds, so the current time is converted from
-        // milliseconds.
+        // milliseconds. The progress bar and the minutes left are worked out from this value, so
+        // they show the state at bind time until the row is bound again.
         long now = System.currentTimeMillis() / 1000;
         long start = GuideActivity.parseTimestamp(item, "start_timestamp", "start");
         long end = GuideActivity.parseTimestamp(item, "stop_timestamp", "end");
         // Live means start has passed and end has not, so a programme ending exactly now is not
         // live.
         boolean live = start <= now && end > now;
+        // Minutes left are rounded up, so a live programme never reads as 0 minutes left.
+        long minutes_left = live ? (end - now + 59) / 60 : 0;
         // Catch-up needs a finished programme with an archive that is still inside the allowed number of days
         boolean catchup = false;
         if (p.archiveEnabled && start > 0 && end > start && end < now) {
@@ -75,13 +97,24 @@
             }
         }
         TextView time_view = (TextView) item_view.getChildAt(0);
-        TextView title_view = (TextView) item_view.getChildAt(1);
+        LinearLayout title_column = (LinearLayout) item_view.getChildAt(1);
+        TextView title_view = (TextView) title_column.getChildAt(0);
+        LinearLayout progress_track = (LinearLayout) title_column.getChildAt(1);
         TextView status_view = (TextView) item_view.getChildAt(2);
         time_view.setText(GuideActivity.formatTime(start) + " – " + GuideActivity.formatTime(end));
         title_view.setText(GuideActivity.decodeTitle(item.optString("title")));
         time_view.setTextColor(live ? AppUi.iconColor : AppUi.textSecondaryColor);
         // Upcoming and live titles use the primary text colour; ended ones are dimmed.
         title_view.setTextColor(start > now || live ? AppUi.textColor : AppUi.textSecondaryColor);
+        // The track shows how much of a live programme has passed. It needs a known start, because
+        // a start of 0 would make the elapsed part span decades. Rows that are not live hide it, so
+        // a recycled row never keeps an old bar.
+        if (live && start > 0) {
+            setProgressWeights(progress_track, now - start, end - now);
+            progress_track.setVisibility(View.VISIBLE);
+        } else {
+            progress_track.setVisibility(View.GONE);
+        }
         if (catchup) {
             status_view.setText("▶  Catch-up");
             status_view.setTextColor(AppUi.backgroundColor);
@@ -90,7 +123,7 @@
             catchup_bg.setCornerRadius(AppUi.dpToPx(p, 6));
             status_view.setBackground(catchup_bg);
         } else if (live) {
-            status_view.setText("LIVE");
+            status_view.setText("LIVE · " + formatRemaining(minutes_left));
             status_view.setTextColor(AppUi.textColor);
             status_view.setBackground(AppUi.buildRoundedBackground(6, AppUi.secondaryHighlight, 0, p));
         } else {
@@ -100,11 +133,35 @@
         }
         item_view.setBackground(AppUi.makeFocusBackground(p, live));
         item_view.setContentDescription(GuideActivity.formatTime(start) + " " + GuideActivity.decodeTitle(item.optString("title"))
-                + (catchup ? " catch-up" : (live ? " live" : "")));
+                + (catchup ? " catch-up" : (live ? " live, " + minutes_left
+                        + (minutes_left == 1 ? " minute left" : " minutes left") : "")));
         // Catch-up rows open the programme through ViewClickListener kind 4. Every other row only
         // shows a toast explaining its state, using the now captured here at bind time rather than
         // at click time.
         item_view.setOnClickListener(catchup ? new ViewClickListener(p, item, 4)
                 : new ProgrammeClickListener(p, live, start, now));
     }
+
+    // Splits the track between the filled part (child 0) and the empty part (child 1) in the ratio
+    // elapsed : remaining, both in seconds.
+    private static void setProgressWeights(LinearLayout track, long elapsed, long remaining) {
+        View fill = track.getChildAt(0);
+        View rest = track.getChildAt(1);
+        LinearLayout.LayoutParams fill_params = (LinearLayout.LayoutParams) fill.getLayoutParams();
+        LinearLayout.LayoutParams rest_params = (LinearLayout.LayoutParams) rest.getLayoutParams();
+        fill_params.weight = elapsed;
+        rest_params.weight = remaining;
+        fill.setLayoutParams(fill_params);
+        rest.setLayoutParams(rest_params);
+    }
+
+    // Turns a whole number of minutes into the short text used on the live badge, such as
+    // "40m left" or "1h 05m left".
+    private static String formatRemaining(long minutes) {
+        if (minutes < 60) {
+            return minutes + "m left";
+        }
+        long mins = minutes % 60;
+        return (minutes / 60) + "h " + (mins < 10 ? "0" : "") + mins + "m left";
+    }
 }
